The shipping country types print themselves as plain ids such as "41", but there is no matching way back. Looking a constant up by that same text throws, because the constants carry underscored names. A country chosen for the deliverability call also cannot be handed to the SKU details call, since the two use separate types. Callers should be able to get the right constant from a numeric id for either call, and carry a country from one call to the other. An id a list does not accept should give null, not an exception. What is sent today must not change.

Each shipping country enum has two identities. The constant is called _42 and carries the value 42, and toString is overridden to return the value so that Retrofit puts "42" in the query string. That is right for sending. The trouble starts when a caller holds the id and needs the constant: Kotlin's valueOf works on constant names, so it rejects the very text that toString produces. The enum prints an id that it cannot read back.

With 41 as input, ShippingCountryIdRetrieveSkuDetails.valueOf("41") throws IllegalArgumentException today, because the name is "_41". A caller can get round that by building "_" plus the id, but that ties calling code to a naming quirk that exists only because identifiers cannot start with a digit, and it still throws for an id outside the list. With a lookup on value, 41 gives the constant _41, whose toString is "41", so the round trip closes. An id such as 99 gives null.

The second half of the problem is the split into two types. The comment in the SKU details enum says that it holds the same ids as the deliverability enum but stays separate so that one list can change without the other. I take that as deliberate. The cost is that a caller who has checked deliverability for _42 and now wants details for the same country has the right id in the wrong type. Today that means reading value and searching the other enum by hand. A conversion in each direction, built on the same lookup, turns the deliverability _42 into the SKU details _42.

Merging the enums into one would also remove the mismatch, but it would change types that callers probably name already, and it would undo the separation the comment asks for. Changing toString to return the name would make valueOf work on printed text, but it would send "_41" to the server. Renaming the constants would break whoever refers to them. Adding a lookup next to the existing members leaves all of this alone: the constants, their values and toString stay as they are, so the strings in the query do too.

I choose null over an exception for an unknown id because such ids are foreseeable. They probably come from a stored preference or another response, and the supported list is short. The same holds for the conversions. Both lists agree today, so every conversion succeeds, but the lists are meant to be free to drift apart, and a non-null result would promise something the design does not guarantee.

Null has one trap. The SKU details parameter is documented as optional, and Retrofit leaves a null query argument off the request. A caller who passes the result of a failed lookup straight in gets details with no country, with no error to point at the cause. I do not want to hide that, so the parameter's description and the conversion towards SKU details both say to check for null when the country matters. The other direction should be safer, because the deliverability country is probably a required argument and the compiler would then force the check.

The lookup compares the value property, not the text or the ordinal. The ids have gaps, so position means nothing, and an integer comparison avoids parsing. A linear search over so few constants needs no map. Putting it in a companion object adds no enum constant, so the set of constants that Moshi reads through the Json annotations is unaffected. The comment about the separate lists remains true, and it should also say what a conversion gives when the other list lacks the id.

A test should go through every constant of both enums and check that looking up its value returns that same constant, which also catches a duplicated id later. It should check that 99 gives null from both lookups, that _42 converts to _42 in each direction, and that toString still returns "1" for _1, since the request depends on it.

@@ -34,7 +34,8 @@
      * Provides SKU details, including reviews.
      *
      * @param id The id of the SKU to fetch
-     * @param shippingCountryId The id of the shipping country (optional)
+     * @param shippingCountryId The id of the shipping country (optional). Null leaves it off the
+     * request, so check a looked-up country for null first if it has to be sent
      * @param reviewsLimit The number of reviews to return (default 20)
      * @param xBwOrigin The requesting platform (optional)
      * @param userAgent Custom User-Agent with the device OS (optional)
@@ -66,6 +67,22 @@
         // Retrofit turns query arguments into strings with toString, so this sends "1" rather than
         // the constant name "_1".
         override fun toString(): kotlin.String = value.toString()
+
+        /**
+         * The same country for [retrieveSkuDetails], or null if that call does not accept this
+         * id. Passing null there sends no country, so check for it when the country matters.
+         */
+        fun toSkuDetailsCountry(): ShippingCountryIdRetrieveSkuDetails? =
+            ShippingCountryIdRetrieveSkuDetails.fromValue(value)
+
+        companion object {
+            /**
+             * Finds the constant for a plain country id such as 41, or null if the id is not in
+             * this list. Use it rather than valueOf, which expects the constant name "_41".
+             */
+            fun fromValue(value: kotlin.Int): ShippingCountryIdRetrieveProductsDeliverability? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -74,7 +91,8 @@
     enum class ShippingCountryIdRetrieveSkuDetails(val value: kotlin.Int) {
         /**
          * Holds the same ids as the deliverability enum but is a separate type, so editing one
-         * list does not change the other.
+         * list does not change the other. Conversions between the two go by id and give null when
+         * the other list lacks it.
          */
         @Json(name = "1") _1(1),
 
@@ -91,6 +109,22 @@
         @Json(name = "42") _42(42);
 
         override fun toString(): kotlin.String = value.toString()
+
+        /**
+         * The same country for [retrieveProductsDeliverability], or null if that call does not
+         * accept this id.
+         */
+        fun toDeliverabilityCountry(): ShippingCountryIdRetrieveProductsDeliverability? =
+            ShippingCountryIdRetrieveProductsDeliverability.fromValue(value)
+
+        companion object {
+            /**
+             * Finds the constant for a plain country id such as 41, or null if the id is not in
+             * this list. Use it rather than valueOf, which expects the constant name "_41".
+             */
+            fun fromValue(value: kotlin.Int): ShippingCountryIdRetrieveSkuDetails? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
